The push tests accept impossible clock texts such as "25:61" for the notification time. The test for a push without a url never checks its title, description, or that only one notification is posted. Both gaps let broken notifications pass, so these checks should be tightened.

In the test for a full push, the time text is checked against "\\d\\d:\\d\\d". That only proves there are two digits, a colon and two more digits. "25:61" or "99:99" passes just as well as a real time. If the notification's time formatting broke, for example by writing minutes into the hour slot or printing an elapsed value, the check would not notice. I want the pattern to allow only real clock values: hours 00 to 23 and minutes 00 to 59. That covers both "HH:mm" and "hh:mm" output, so any valid format the helper uses still passes. Under the current pattern, "09:05" and "25:61" both pass. Under the new one, "09:05" passes and "25:61" fails.

The test for a push without a url calls ParsePushUtil.startNotification directly with alert 'Storm', description 'd' and id 104. It then reads getAllNotifications().get(0) and checks the detail url, the from_push_service flag and the hidden logo. Two things go unchecked. A second post for the same call would not be caught, even though the service test takes care to pin "only one". And the url-less path could show the wrong texts, such as an empty title or the id in place of the alert, without failing anything. The full-push test already reads title and description from the inflated content view, so the same text helper works here, and content() is already called in this test without native graphics.

I assert shadowOf(manager).size() is 1 before taking the first notification, since that call is already used elsewhere in the file. I then inflate the content view once and reuse it for the title "Storm", the description "d" and the logo visibility. That also avoids a second inflation for the GONE check. The url and flag assertions stay exactly as they are.

I considered also sharpening the daytime sound test with a night case. I do not assert night behaviour, because nothing here shows what the helper does then. No existing check is loosened. Both changes only narrow what passes.

@@ -125,8 +125,8 @@
         View view = content(notification);
         assertEquals("Bees", text(view, AppResources.id.title));
         assertEquals("They count", text(view, AppResources.id.description));
-        // The time text is two digits, a colon and two digits.
-        assertTrue(text(view, AppResources.id.time).matches("\\d\\d:\\d\\d"));
+        // The time text is a real clock time: hours 00 to 23, a colon and minutes 00 to 59.
+        assertTrue(text(view, AppResources.id.time).matches("([01]\\d|2[0-3]):[0-5]\\d"));
         assertEquals(View.VISIBLE, view.findViewById(AppResources.id.logo).getVisibility());
         // The icon from iconUrl ends up 64 px wide in the layout.
         assertEquals(64, ((BitmapDrawable) ((ImageView) view.findViewById(AppResources.id.icon)).getDrawable()).getBitmap().getWidth());
@@ -154,11 +154,17 @@
     public void aPushWithoutUrlOpensTheDetailUrlBuiltFromItsId() throws Exception {
         // Without a url, the detail url is built from locale ru, newsType 3 and id 104.
         ParsePushUtil.startNotification(app, new JSONObject("{alert:'Storm', description:'d', id:104, locale:'ru', newsType:3}"), new Bundle());
+        // The single call posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("http://localhost:18080/ru/detail.html?type=3#detail104", contentIntent(notification).getDataString());
         assertTrue(contentIntent(notification).getBooleanExtra("from_push_service", false));
+        View view = content(notification);
+        // The alert and the description are shown as title and description.
+        assertEquals("Storm", text(view, AppResources.id.title));
+        assertEquals("d", text(view, AppResources.id.description));
         // Without an iconUrl the logo is GONE.
-        assertEquals(View.GONE, content(notification).findViewById(AppResources.id.logo).getVisibility());
+        assertEquals(View.GONE, view.findViewById(AppResources.id.logo).getVisibility());
     }
 
     @Test
